In the child input row, tapping the sex chip that is already selected can clear the selection. The row then shows no sex at all, and the selection callback is called with an id that matches no chip. An empty row is not a choice the user can mean, because "unknown" has its own chip. Once a sex is selected, tapping it again should leave it selected and should not report anything. Choosing a different chip must still be reported as it is today, and a child whose sex is invalid must still start with no chip selected.

The listener that `bind` attaches to the chip group forwards every `checkedId` straight to `onCheckedSexChip`. A single-selection `ChipGroup` lets the user uncheck the current chip by tapping it again, unless the group is configured to require a selection. In that case it calls the listener with `View.NO_ID`, which is -1. Nothing in the present listener distinguishes this from a real choice, so the callback receives -1 as if it were a chip. I still have to check whether the layout already requires a selection, but the holder itself gives no such guarantee.

The visible half of the problem is the row itself. After the second tap no chip is checked, which is how a child with `Sex.Invalid` looks, since that branch does nothing. The child's data probably still holds the sex that was chosen before, depending on how the callback treats an unknown id. The screen and the data can therefore disagree until the row is bound again.

Ignoring `View.NO_ID` in the listener would fix only the callback, because the row would stay empty. The chip has to be checked again as well. The obvious source for that is the sex of the bound item, but the item may be out of date. If the row was bound with one chip checked and the user has since picked another, the item captured by the listener can still describe the first one. Restoring from it would silently undo the user's latest choice. I therefore keep the id of the last checked chip in the holder, as `checkedSexChipId`.

Setting `isSelectionRequired` on the group is the closest alternative. It depends on a Material version that offers that property, which I have not confirmed for this project. It is also aimed at taps, whereas the callback is handed the group itself and could clear it in code, which would again reach `onCheckedSexChip` as -1. Handling `View.NO_ID` in the listener covers both routes. The consequence is that code which calls `clearCheck` on a bound row now sees the previous chip come back, so I want to check that the callback does not rely on clearing.

Two orderings matter. `checkedSexChipId` is read from `sexChipGroup.checkedChipId` after the chip for the item has been checked and before the listener is attached, so a recycled holder never carries over the id from its previous child. In the listener, the new id is stored before `onCheckedSexChip` runs. If the callback causes the row to be bound again at once, the value set by that bind is the one that remains.

The restore must not look like a selection. `restoreSexChip` detaches the listener, checks the remembered chip and attaches the listener again, for the same reason that `bind` attaches it only after its own programmatic check. Without the detachment, the check would call the listener with a valid id, and the callback would report a choice the user did not make.

Take a row bound with chip A checked. The user taps B and then taps B again. Today the callback receives B and then -1, and the row ends up empty. With the new listener it receives only B, and B stays checked. For a child with `Sex.Invalid`, the remembered id starts as -1 and no chip is checked. The first tap on A is reported as A, exactly as now, and from then on A cannot be cleared by a second tap.

The constructor keeps its four parameters, so `DiagnosisChildDataAdapter` can go on creating the holder as it does. The documentation of `onCheckedSexChip` and the file's header comment both need to state the exception. A test should pin down the A, B, B sequence with exactly one callback, the empty start for `Sex.Invalid`, and a holder that is bound to a second child and then has its selected chip tapped, which must keep the second child's chip.

@@ -3,10 +3,12 @@
  * and a birthday button. bind first clears text, listeners and chip checks so that a recycled
  * holder keeps nothing from its previous item. It then fills the row from the item and attaches
  * the chip-group listener last. Each tap passes the bound item to the matching constructor
- * callback.
+ * callback, except a tap on the sex chip that is already selected: that chip is checked again
+ * and nothing is reported.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.child.data
 
+import android.view.View
 import app.binding.ChipFilterBaseBinding
 import app.util2.AppUtils
 import com.mivalin.meldevel.domain.model.child.Sex
@@ -18,7 +20,7 @@
  *
  * @param binding
  * @param onClickedRemoveButton 削除ボタンのタップ
- * @param onCheckedSexChip 性別チップの選択
+ * @param onCheckedSexChip 性別チップの選択(選択中のチップの再タップでは呼ばれない)
  * @param onClickedBirthdayText 誕生日のタップ
  */
 class ChildItemViewHolder(
@@ -27,6 +29,12 @@
     private val onCheckedSexChip: (ChildListItem, ChipGroup, Int) -> Unit,
     val onClickedBirthdayText: (ChildListItem) -> Unit
 ) : ItemViewHolder(binding.root) {
+
+    /**
+     * 選択中の性別チップのID(未選択の場合は[View.NO_ID])
+     */
+    // Kept here because the bound item may still hold the sex from before the user's last tap.
+    private var checkedSexChipId = View.NO_ID
 
     override fun bind(listItem: ListItem) {
         // The adapter must route only ChildListItem here; any other ListItem makes this cast
@@ -62,10 +70,37 @@
             Sex.Invalid -> Unit
         }
 
+        // Read back from the group, so it is View.NO_ID when no chip was checked above.
+        checkedSexChipId = sexChipGroup.checkedChipId
         // Attached after the chip is checked, so the programmatic check above does not call
         // onCheckedSexChip.
-        sexChipGroup.setOnCheckedChangeListener { group, checkedId -> onCheckedSexChip(item, group, checkedId) }
+        attachSexChipListener(item, sexChipGroup)
         birthdayButton.text = item.childBirthdayText
         birthdayButton.setOnClickListener { onClickedBirthdayText(item) }
     }
+
+    /**
+     * 性別チップの選択リスナーを設定する
+     */
+    private fun attachSexChipListener(item: ChildListItem, sexChipGroup: ChipGroup) {
+        sexChipGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) {
+                restoreSexChip(item, group)
+            } else {
+                // Stored before the callback, so that a rebind started by the callback wins.
+                checkedSexChipId = checkedId
+                onCheckedSexChip(item, group, checkedId)
+            }
+        }
+    }
+
+    /**
+     * 選択が解除されたとき、直前に選択されていた性別チップに戻す
+     */
+    private fun restoreSexChip(item: ChildListItem, sexChipGroup: ChipGroup) {
+        // Detached during the check, so the restore is never reported as a user selection.
+        sexChipGroup.setOnCheckedChangeListener(null)
+        sexChipGroup.check(checkedSexChipId)
+        attachSexChipListener(item, sexChipGroup)
+    }
 }
